A navigation action always opens exactly the page it is handed. A screen that sometimes needs to keep the user where they are, or send them to a different page instead, has to wrap the action in another function object and repeat that rule wherever the action is passed on. Let whoever builds the action optionally supply a function that sees the requested page first and answers with the page to open, or with null to stay put. It should apply whatever the variant. Actions built the way they are today must behave exactly as before, including rejecting a null page.

The action is a one-argument function object that carries everything resetHomeState needs and adds the requested page at call time. In invoke, the argument is cast to IconKind, checked against null under the name p0, and handed on as the last argument. Nothing between the check and the call can influence which page is opened, or whether anything is opened at all.

That makes the action rigid for the code that builds it. If a screen wants to hold the user on a page with unfinished input, or to send a request for one page to another, the action offers no place for that rule. The only way out is a second function object around this one, and every consumer must then receive the wrapper rather than the action.

Wrapping also gives something up. The constructor passes an arity, an owner class, a name and a signature to FunctionReferenceImpl, so the object identifies itself as a navigate reference. A plain lambda around it does not carry that identity. Keeping the rule inside the action keeps one object with one identity, which is what the class exists to provide.

I want a single optional hook rather than a pair such as a yes-or-no guard plus a redirect. A function from the requested page to the page to open covers both: returning the same page lets the request through, returning another page redirects it, and returning null cancels it. Two hooks would need an agreed order between them and would raise the question of whether a redirected page is guarded again. One hook has no such question.

Function1 is the natural type for it. The class already implements Function1 and uses it raw, so a Kotlin lambda fits without a new interface or import. The price is that the result comes back as Object and has to be cast to IconKind. A function that returns some other type therefore fails with a ClassCastException, just as a wrongly typed argument to invoke does now.

The option has to come in without disturbing construction. SessionScreen builds the action with the view models first and a boolean third, and that call must keep compiling and keep its result. So the existing parameter list stays as its own constructor and delegates with null for the hook, while a second constructor takes the hook as one extra last parameter. The parameter counts differ, so the bare null cannot make overload resolution ambiguous.

The variant deserves a closer look, because the present code treats it as if it mattered. The constructor tests it against 1 and then assigns the same twenty captured fields on either side. In invoke, case 0 and the default branch perform the same check and make the same call. Adding the hook on top of that shape would mean writing the assignment twice and the interception logic twice, with nothing but care keeping the copies equal.

I therefore fold both splits into one path as part of this work. The new behaviour has to hold for every variant, and a single path guarantees that by construction. The variant field stays public and is still assigned, since other code may read it, but the class itself no longer consults it. The comments that describe the branches have to say so, or they would mislead the next reader.

Order inside invoke matters. The cast and the null check run first, before the hook sees anything. A null argument is the caller's mistake and must still be rejected under the name p0, whereas a null from the hook is a legitimate answer meaning stay. Running the hook first would blur these two meanings and would also make the hook cope with null input it should never receive.

I also keep the null check directly in invoke rather than moving it to a helper method. Intrinsics builds its message from the calling method as well as the parameter name, so checking elsewhere would alter the text of the exception. Staying in invoke leaves that failure as it is, and with only one path left there is no duplication for a helper to remove anyway.

Take an action with variant 0 and call two pages A and B. Today invoke(A) calls resetHomeState with A last and returns Unit.INSTANCE, and variants 1 and 7 do the same through the default branch. Under the new code, without a hook, all three still pass A. With a hook that maps A to B, invoke(A) passes B. With a hook that answers null for A, invoke(A) returns Unit.INSTANCE and resetHomeState is not called, so none of the state slots is passed on. In every one of these setups invoke(null) throws before the hook runs.

The hook is called once for each invocation and its answer is final: a redirect from A to B does not ask again about B. That rules out loops between two pages that point at each other. If the hook throws, the exception leaves invoke before resetHomeState is reached, so a failing rule does not start a navigation. The hook's documentation states the three possible answers, so nobody has to read invoke to find out what null means.

One limit is worth knowing. The metadata handed to the base class is the same for every instance, and function references compare by that metadata, so two actions that differ only in their hook probably compare equal, as two that differ only in their account snapshot already do. Code that keeps an old action because the new one equals it could keep an old hook as well. I leave that alone, since it concerns every captured value and not this option, but a screen that swaps hooks should be checked for it.

Tests should pin the pass-through case first: built through the existing constructor, the action forwards the very page it is given, for variants 0 and 1 alike. After that come the three answers of the hook, each for both variants, with the cancel case asserting that resetHomeState is never reached. A last test passes null with a hook present and asserts both the exception and that the hook was not called. Since resetHomeState is static, such tests probably need a static mock or an observable effect on the slots.

@@ -2,9 +2,10 @@
  * Turns a navigation call into a one-argument Kotlin function object. The constructor captures two
  * view models, the sign-in flag, an account snapshot, a local profile, a profile view model, a
  * lifecycle owner, a setup store and twelve MutableState slots. invoke casts its argument to
- * IconKind, rejects null, and passes every captured value plus that argument to
- * NextScreensKt.resetHomeState. The variant selects a switch branch, but both branches make the
- * same call.
+ * IconKind, rejects null, and passes every captured value plus the page to open to
+ * NextScreensKt.resetHomeState. The page to open is the argument itself, unless the action was
+ * built with a page interceptor, which may choose another page or cancel the navigation. The
+ * variant has no influence on any of this.
  */
 package app.next.ui;
 
@@ -27,8 +28,8 @@
  */
 public final class NavigateAction extends FunctionReferenceImpl implements Function1 {
     /**
-     * Only 1 is tested in the constructor and only 0 in invoke. Any other value follows the same
-     * paths as 0 in the constructor and as 1 in invoke.
+     * Only recorded here. Every value captures the same fields in the constructor and follows the
+     * same path in invoke.
      */
     public final int variant;
     public final ChannelListViewModel mainViewModel;
@@ -43,6 +44,13 @@
     public final ProfileViewModel profileViewModel;
     public final LifecycleOwner lifecycleOwner;
     public final NextSourceSetupStore setupOffer;
+    /**
+     * Optional, null when the action has no interceptor. Receives the requested IconKind, never
+     * null, and returns the IconKind to open: the same one to let the request through, another one
+     * to redirect it, or null to stay on the current page. It is asked once per invoke, so a
+     * redirect is not intercepted again.
+     */
+    public final Function1 pageInterceptor;
     /**
      * The twelve slots are opaque here and are forwarded strictly in order, stateSlot1 first.
      * Swapping two constructor arguments would hand the wrong state to resetHomeState without any
@@ -61,36 +69,23 @@
     public final MutableState stateSlot11;
     public final MutableState stateSlot12;
 
+    /**
+     * Builds an action without an interceptor, which always opens the page it is given.
+     */
     public NavigateAction(ChannelListViewModel channelListViewModel, SessionViewModel sessionViewModel, boolean signedIn, AccountSnapshot accountSnapshot, LocalProfile localProfile, ProfileViewModel profileViewModel, LifecycleOwner lifecycleOwner, NextSourceSetupStore nextSourceSetupStore, MutableState stateSlot1, MutableState stateSlot2, MutableState stateSlot3, MutableState stateSlot4, MutableState stateSlot5, MutableState stateSlot6, MutableState stateSlot7, MutableState stateSlot8, MutableState stateSlot9, MutableState stateSlot10, MutableState stateSlot11, MutableState stateSlot12, int variant) {
+        this(channelListViewModel, sessionViewModel, signedIn, accountSnapshot, localProfile, profileViewModel, lifecycleOwner, nextSourceSetupStore, stateSlot1, stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, variant, null);
+    }
+
+    /**
+     * Builds an action that asks pageInterceptor which page to open. Passing null for it gives the
+     * same action as the shorter constructor.
+     */
+    public NavigateAction(ChannelListViewModel channelListViewModel, SessionViewModel sessionViewModel, boolean signedIn, AccountSnapshot accountSnapshot, LocalProfile localProfile, ProfileViewModel profileViewModel, LifecycleOwner lifecycleOwner, NextSourceSetupStore nextSourceSetupStore, MutableState stateSlot1, MutableState stateSlot2, MutableState stateSlot3, MutableState stateSlot4, MutableState stateSlot5, MutableState stateSlot6, MutableState stateSlot7, MutableState stateSlot8, MutableState stateSlot9, MutableState stateSlot10, MutableState stateSlot11, MutableState stateSlot12, int variant, Function1 pageInterceptor) {
         // Passes arity 1, a receiver class, a name, a signature string and flags 0 to the base
         // class. invoke never reads these values.
         super(1, Intrinsics.Kotlin.class, "navigate", "NextCaldebexRoot$navigate(Lde/caldebex/app/ui/CaldebexViewModel;Lde/caldebex/app/account/AccountViewModel;ZLde/caldebex/app/account/AccountSnapshot;Lde/caldebex/app/domain/LocalProfile;Lde/caldebex/app/ui/ProfileViewModel;Landroidx/lifecycle/LifecycleOwner;Lde/caldebex/app/next/ui/NextSourceSetupOffer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lde/caldebex/app/next/ui/NextPage;)V", 0);
         this.variant = variant;
-        // Both branches assign the same fields from the same arguments. Every path must assign
-        // each final field exactly once before the constructor ends, or it will not compile.
-        if (variant != 1) {
-            this.mainViewModel = channelListViewModel;
-            this.accountViewModel = sessionViewModel;
-            this.signedIn = signedIn;
-            this.accountSnapshot = accountSnapshot;
-            this.localProfile = localProfile;
-            this.profileViewModel = profileViewModel;
-            this.lifecycleOwner = lifecycleOwner;
-            this.setupOffer = nextSourceSetupStore;
-            this.stateSlot1 = stateSlot1;
-            this.stateSlot2 = stateSlot2;
-            this.stateSlot3 = stateSlot3;
-            this.stateSlot4 = stateSlot4;
-            this.stateSlot5 = stateSlot5;
-            this.stateSlot6 = stateSlot6;
-            this.stateSlot7 = stateSlot7;
-            this.stateSlot8 = stateSlot8;
-            this.stateSlot9 = stateSlot9;
-            this.stateSlot10 = stateSlot10;
-            this.stateSlot11 = stateSlot11;
-            this.stateSlot12 = stateSlot12;
-            return;
-        }
+        this.pageInterceptor = pageInterceptor;
         this.mainViewModel = channelListViewModel;
         this.accountViewModel = sessionViewModel;
         this.signedIn = signedIn;
@@ -113,25 +108,24 @@
         this.stateSlot12 = stateSlot12;
     }
 
-    // Both variants forward the page to the same navigate function.
+    // Every variant takes this one path, so the interceptor applies to all of them alike.
     @Override
     public final Object invoke(Object obj) {
         // The argument must be an IconKind; any other type throws ClassCastException at the cast.
-        // Every path returns the same Unit.INSTANCE object.
-        switch (this.variant) {
-            case 0:
-                // A null argument passes the cast and is then rejected here, which throws with the
-                // parameter name p0.
-                Intrinsics.checkNotNullParameter((IconKind) obj, "p0");
-                // Arguments keep the constructor's order, with the IconKind argument last.
-                NextScreensKt.resetHomeState(this.mainViewModel, this.accountViewModel, this.signedIn, this.accountSnapshot, this.localProfile, this.profileViewModel, this.lifecycleOwner, this.setupOffer, this.stateSlot1, this.stateSlot2, this.stateSlot3, this.stateSlot4, this.stateSlot5, this.stateSlot6, this.stateSlot7, this.stateSlot8, this.stateSlot9, this.stateSlot10, this.stateSlot11, this.stateSlot12, (IconKind) obj);
+        // Every path that returns gives the same Unit.INSTANCE object.
+        IconKind page = (IconKind) obj;
+        // A null argument passes the cast and is then rejected here, which throws with the
+        // parameter name p0. The interceptor never sees it.
+        Intrinsics.checkNotNullParameter(page, "p0");
+        if (this.pageInterceptor != null) {
+            page = (IconKind) this.pageInterceptor.invoke(page);
+            // Unlike a null argument, a null answer is valid and means to stay on the current page.
+            if (page == null) {
                 return Unit.INSTANCE;
-            default:
-                // Reached for variant 1 and for any value other than 0, and it behaves exactly
-                // like case 0.
-                Intrinsics.checkNotNullParameter((IconKind) obj, "p0");
-                NextScreensKt.resetHomeState(this.mainViewModel, this.accountViewModel, this.signedIn, this.accountSnapshot, this.localProfile, this.profileViewModel, this.lifecycleOwner, this.setupOffer, this.stateSlot1, this.stateSlot2, this.stateSlot3, this.stateSlot4, this.stateSlot5, this.stateSlot6, this.stateSlot7, this.stateSlot8, this.stateSlot9, this.stateSlot10, this.stateSlot11, this.stateSlot12, (IconKind) obj);
-                return Unit.INSTANCE;
+            }
         }
+        // Arguments keep the constructor's order, with the page to open last.
+        NextScreensKt.resetHomeState(this.mainViewModel, this.accountViewModel, this.signedIn, this.accountSnapshot, this.localProfile, this.profileViewModel, this.lifecycleOwner, this.setupOffer, this.stateSlot1, this.stateSlot2, this.stateSlot3, this.stateSlot4, this.stateSlot5, this.stateSlot6, this.stateSlot7, this.stateSlot8, this.stateSlot9, this.stateSlot10, this.stateSlot11, this.stateSlot12, page);
+        return Unit.INSTANCE;
     }
 }
